The timer screen always opens its time picker at 9:30, even when it is editing a timer whose open or close time is already known, and tapping the open or close row does not move the picker to that row's time. The wheels therefore show a time that has nothing to do with the selected row. Nudging them by one minute overwrites the stored time with something near 9:30, not near the real value.

The picker should show the selected row's current time, both when the screen opens and whenever the user switches rows. Rows with no time yet should behave as they do today.

Right now initView preloads the labels and the beginhour/beginminute and endhour/endminute fields from the caller's times according to flag. It then unconditionally sets the picker to 9 and 30, and only after that attaches the OnTimeChangedListener. The listener writes whichever row isinitEnter points at. The rl_open and rl_close clicks only flip isinitEnter and the two select markers, and their comment says plainly that the picker keeps its position. The wheels are never tied to the row being edited.

Here is an example with flag 0, mStartHour 8, mStartMinus 5, mEndHour 18 and mEndMinus 30. The labels read "8:5" and "18:30", but the picker shows 09:30. If the user taps the close row and turns the minute wheel by one, the listener fires with 9 and 31 and writes "9:31", endhour 9 and endminute 31. The close time the user wanted to shift from 18:30 is now 9:31. The only way to make a small correction is to rebuild the whole time by hand, and on this screen that is the common case.

What I want is one small helper that moves the picker to the stored time of a given row. It runs once at the end of the initial setup with isinitEnter, and again from the rl_open and rl_close cases right after they flip isinitEnter. With the same example, the screen opens at 08:05. Tapping the close row jumps the wheels to 18:30, and one minute forward gives "18:31", endhour 18 and endminute 31.

The first complication is the listener. setHour and setMinute fire onTimeChanged synchronously when the value changes, and the listener writes the active row. Calling setHour before setMinute would briefly write the new hour paired with the old minute. The listener also rewrites hourse, and that string is posted on EventBus both on back and after a successful save. A programmatic move must not look like a user change. I considered reordering so the row is flipped only after the move, but the intermediate hour/old-minute write would still reach the other row. So I mute the listener with a boolean field that is set around the two setter calls. I reset it in a finally block so a failure inside the picker cannot leave the screen deaf to real user input.

The second question is what "the row has a time" means. The confirm path already decides enablement by comparing the label with "--:--". The layout probably starts both labels that way, since nothing in the file writes that text. Labels and fields are always written together, in the flag branches and in the listener, so a label that is not "--:--" means the matching fields hold the real time. A row that still reads "--:--" only has the default 0 in its fields. Jumping the picker to 00:00 for it would be a surprise and would differ from today. So for such a row the helper returns early and the picker stays where it is. This keeps flag 3 opening at 09:30, because its open row has nothing preloaded. Flag 1 keeps today's behaviour for the close row, and flag 2 keeps it for the open row.

The API level matters too. setHour and setMinute need API 23, and initView carries RequiresApi for that. The onViewClicked handler has no such annotation, and I would rather not add one to a method the view binding calls. Inside the helper I branch on Build.VERSION.SDK_INT. Older devices use setCurrentHour and setCurrentMinute, which exist at every level but are deprecated, so the helper suppresses deprecation warnings. The existing 9:30 setup in initView stays as it is. It remains the fallback starting position when the active row has no time.

Some things stay the same. The confirm path still reads only the four fields and the two labels, so the request map, the timestamp formatting, the repeat fallback and the enable flags are untouched. hourse is still written only by real picker changes, so what back and a successful save post does not move. The comments in initView and above the rl_open case currently describe the old fixed-9:30 and keep-position behaviour. Both become false, so I rewrite them to describe the new positioning and its "--:--" exception.

There are edge cases. If the picker already shows the target time, the setters do not fire the listener at all, and the mute flag is harmless. If only the hour differs, the hour change fires while muted, and setMinute is a no-op. Tapping the already-selected row snaps the wheels back to that row's stored time. That is consistent, because the wheels are meant to mirror the row.

A test should pin down a few things. With flag 0 and 8:05/18:30, the picker opens at 8 and 5. Selecting the close row shows 18 and 30 and leaves tvClose at "18:30" and hourse empty. With flag 3, the picker opens at 9:30, and selecting the close row while it still reads "--:--" leaves the picker where it was. After a programmatic move, a real wheel change still updates the active row's label and fields.

@@ -159,6 +159,12 @@
      */
     private boolean isinitEnter = true;
     /**
+     * True while movePickerToRow repositions the picker. The time listener ignores changes made
+     * in that window, so a programmatic move leaves the labels, the begin/end fields and hourse
+     * untouched.
+     */
+    private boolean isMovingPicker = false;
+    /**
      * Chooses the confirm path: true sends an edit carrying timerId and timeEnables, false asks
      * for a new timer. Flag 3, or any flag outside 0..3, leaves it false.
      */
@@ -213,17 +219,22 @@
         // 时间  小时  分
         kkTimepicker.setIs24HourView(true);
 
-        // The picker always opens at 9:30, whatever was preloaded. The listener is attached after
-        // these two calls, so setting them does not overwrite the preloaded labels or fields.
-        // setHour and setMinute need API 23, which is why initView carries the RequiresApi
-        // annotation.
+        // The picker opens at the preloaded time of the active row, or at 9:30 when that row has
+        // no time yet (flag 3, for example). The listener is attached after these calls, so
+        // setting them does not overwrite the preloaded labels or fields. setHour and setMinute
+        // need API 23, which is why initView carries the RequiresApi annotation.
         int hours = 9;
         int minute = 30;
         kkTimepicker.setHour(hours);
         kkTimepicker.setMinute(minute);
+        movePickerToRow(isinitEnter);
         kkTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
+                // Changes caused by movePickerToRow are not user input and write nothing.
+                if (isMovingPicker) {
+                    return;
+                }
                 Log.i("GGG", i + " " + i1);
                 hourse = "hourOfDay " + i + " " + i1 + " isinitEnter " + isinitEnter;
 
@@ -282,16 +293,19 @@
                 finish();
                 break;
             case R.id.rl_open:
-                // Selecting a row only redirects later picker changes. The picker keeps its
-                // current position, and the row's label does not change until the picker moves.
+                // Selecting a row redirects later picker changes and moves the picker to that
+                // row's time. A row still showing "--:--" leaves the picker where it is. The
+                // row's label does not change until the user moves the picker.
                 isinitEnter = true;
                 tvOpenSelect.setVisibility(View.VISIBLE);
                 tvCloseSelect.setVisibility(View.INVISIBLE);
+                movePickerToRow(true);
                 break;
             case R.id.rl_close:
                 isinitEnter = false;
                 tvOpenSelect.setVisibility(View.INVISIBLE);
                 tvCloseSelect.setVisibility(View.VISIBLE);
+                movePickerToRow(false);
                 break;
             case R.id.btn_sure:
                 // The labels are read only to learn whether each row was ever set: a row still
@@ -455,6 +469,34 @@
     }
 
     /**
+     * Moves the picker to the time stored for the open row (openRow true) or the close row
+     * (openRow false), so the wheels show what that row will send. A row whose label still reads
+     * "--:--" has no time yet, and the picker stays where it is. The listener is muted while the
+     * picker moves, so the labels, the begin/end fields and hourse keep their values.
+     */
+    @SuppressWarnings("deprecation")
+    private void movePickerToRow(boolean openRow) {
+        String label = (openRow ? tvOpen : tvClose).getText().toString();
+        if ("--:--".equals(label)) {
+            return;
+        }
+        int hour = openRow ? beginhour : endhour;
+        int minute = openRow ? beginminute : endminute;
+        isMovingPicker = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                kkTimepicker.setHour(hour);
+                kkTimepicker.setMinute(minute);
+            } else {
+                kkTimepicker.setCurrentHour(hour);
+                kkTimepicker.setCurrentMinute(minute);
+            }
+        } finally {
+            isMovingPicker = false;
+        }
+    }
+
+    /**
      * Builds the comma-separated repeat list in checkbox order: weeks_seven_check gives "1",
      * weeks_one_check "2", and so on up to weeks_six_check "7", the same numbering as
      * Calendar.DAY_OF_WEEK. Checking weeks_seven_check and weeks_two_check gives "1,3".
